The "last seen" times that decide which weibo, notice, subscription and chat items count as new are kept once per device, not once per account. When two people use the app on one phone, whatever the first has loaded moves the time forward for the second, whose earlier items then never count as new.

Each account should have its own last seen times, starting three days back for an account that has none. The first account to load a list after the update must carry on from the times already saved, so its items are not announced twice.

All four insert methods work from a saved time that says how far the user has already been told about things. Each one reads it from LocalCookie under a fixed name such as "LastEndTime_Notice", falls back to getBeginTime when nothing is saved, and writes the newer value back under the same name at the end. Nothing in those names says whose time it is.

That matters because this class otherwise thinks in terms of a user. It holds an mUserID, and the chat rows and read marks are most likely stored and looked up per user. The saved times are the odd one out: one value per kind of list, shared by whoever happens to be logged in. On a phone used by two accounts, the second inherits the first one's position.

Take notices. Account u1 loads its list and the newest item has time 1700000000000, so that number lands under "LastEndTime_Notice". Then u2 logs in, with a notice at 1699990000000, a little under three hours older. The present lines load 1700000000000 for u2 as well, and since only items newer than that time are meant to count, u2's notice is passed over. tempMaxTime stays 0, nothing is saved, and the method gives 0 for an item u2 has never seen.

With a time per account, u2's lookup goes to "LastEndTime_Notice_u2". If nothing is there and nothing is left to take over, the start is three days before now, as for any first use. Provided that notice is less than three days old, it is newer than the start, so it should be counted, and u2's own time then moves to 1699990000000. u1's value stays at 1700000000000 under its own key.

I put the user ID in the key and do not store a map of users to times under the old name. The old name holds a Long, and changing the type behind it would break the read for every existing installation. Separate keys keep each value a plain Long, which is exactly what getObject and saveObject already handle here.

Another option is to clear the four times whenever the account changes. This class has no moment at which it learns of a logout, and clearing would also throw away the first user's position, so switching back and forth would count the same three days again each time. Keeping both positions avoids that.

The existing saved values need care. If I simply start using new keys, everybody begins three days back after the update, and an account that is fully up to date is told about recent items again; rows it has read may well be reset to unread too. So when an account has no time of its own, I first look for the old shared one and let that account take it over.

Only one account may take it, otherwise the second would inherit the first one's position all over again and the fault would survive the update. After the takeover I write 0 under the old name and treat 0 as nothing to take. The saved times in LocalCookie are only handled here through getObject and saveObject, so a zero is safer than relying on some way to delete a key.

I take over all four kinds in one go, not just the one being loaded. Suppose u1 opens only notices after the update and u2 later opens the weibo list. Taking them one at a time would hand u1's weibo position to u2. Moving the set together ties it to whoever loads a list first, who is probably the person who has been using the phone. It is still a guess: if u2 happens to be first, u2 gets u1's times once, which is no worse than today.

With the values from above, after the update u1 loads notices, finds nothing under "LastEndTime_Notice_u1", and receives 1700000000000 there while the shared entry becomes 0. When u2 comes along, the shared entry is 0, so it is skipped and u2 starts three days back. An account that has read recent items before the update but is not the first to load may see those count as new once. I accept that, because nothing saved tells me how far that account had got.

An empty user ID gets no takeover. If a list is ever loaded before login, the shared times should stay put for a real account and not disappear into a key that belongs to nobody. Such a load still works, with its own key and the three-day start.

Since the same read-or-default block and the same move-forward block appear four times with only the name changed, I pull each into one private method. The takeover would otherwise need repeating in four places, and a single missed spot would leave one list shared. The names become constants so that loading, saving and the takeover cannot drift apart, and their text stays as it is because saved data depends on it. The rule for moving is unchanged: the new time is stored only when it is strictly greater than the old one, so tempMaxTime of 0 never moves anything back.

For callers the signatures stay put. HoloListViewFragment fetches the instance and calls the four insert methods with a hash code and a list, and goes on receiving a count. The number differs only where an account would have been measured against someone else's time, or in the one-off restart I describe above. One thing I still have to check is whether LocalCookie already separates its entries by user; the plain names suggest it does not, and if it did, the extra suffix would be harmless.

A test should pin down four things. Two accounts loading notices in turn must each count their own recent items. The first account after the update must continue from a shared value and must not recount items at or before it. After that, the second must start three days back for every one of the four kinds, including those the first has not opened. Finally, a load with nothing newer must leave the account's saved time as it is.

@@ -34,6 +34,14 @@
 	private static Long mLastEndTime_Weibo;
 	private static Long mLastEndTime_Notice;
 	private static Long mLastEndTime_ChatMsg;
+
+	// Names of the saved watermarks. Older versions used them directly as LocalCookie keys, so the
+	// text must not change. See getLastEndTimeKey for the keys used now.
+	private static final String MARK_DINGYUE = "LastEndTime_Dingyue";
+	private static final String MARK_WEIBO = "LastEndTime_Weibo";
+	private static final String MARK_NOTICE = "LastEndTime_Notice";
+	private static final String MARK_CHATMSG = "LastEndTime_ChatMsg";
+	private static final String[] MARK_NAMES = { MARK_DINGYUE, MARK_WEIBO, MARK_NOTICE, MARK_CHATMSG };
 
 	private List<AppMsgBean> noReadList = null;
 	/**
@@ -97,6 +105,68 @@
 	}
 
 	/**
+	 * LocalCookie key of a watermark for the current user, for example "LastEndTime_Notice_u1".
+	 */
+	private String getLastEndTimeKey(String markName) {
+		return markName + "_" + mUserID;
+	}
+
+	/**
+	 * Returns the current user's watermark. A user without one first takes over the watermarks
+	 * that older versions shared between all users; if there are none left, it starts three days
+	 * back.
+	 */
+	private Long loadLastEndTime(String markName) {
+		String userKey = getLastEndTimeKey(markName);
+		Long lastEndTime = LocalCookie.getObject(userKey, null);
+		if (lastEndTime == null) {
+			adoptSharedLastEndTimes();
+			lastEndTime = LocalCookie.getObject(userKey, null);
+		}
+		if (lastEndTime == null) {
+			lastEndTime = getBeginTime();
+			LocalCookie.saveObject(lastEndTime, userKey);
+		}
+		return lastEndTime;
+	}
+
+	/**
+	 * Saves newestTime as the current user's watermark if it is later than lastEndTime, and
+	 * returns the watermark that now applies.
+	 */
+	private Long moveLastEndTime(String markName, Long lastEndTime, long newestTime) {
+		if (newestTime <= lastEndTime)
+			return lastEndTime;
+
+		Long movedTime = newestTime;
+		LocalCookie.saveObject(movedTime, getLastEndTimeKey(markName));
+		return movedTime;
+	}
+
+	/**
+	 * Hands the shared watermarks of older versions to the current user. All kinds move together,
+	 * so that they cannot end up with different users.
+	 */
+	private void adoptSharedLastEndTimes() {
+		// Without a user the shared values wait for the next real login.
+		if (StringUtil.isEmpty(mUserID))
+			return;
+
+		for (String markName : MARK_NAMES) {
+			Long sharedTime = LocalCookie.getObject(markName, null);
+			// 0 marks a shared value that some user has already taken over.
+			if (sharedTime == null || sharedTime <= 0)
+				continue;
+
+			String userKey = getLastEndTimeKey(markName);
+			Long ownTime = LocalCookie.getObject(userKey, null);
+			if (ownTime == null)
+				LocalCookie.saveObject(sharedTime, userKey);
+			LocalCookie.saveObject(Long.valueOf(0), markName);
+		}
+	}
+
+	/**
 	 * 新增消息 微博
 	 * 
 	 * @param hashCode
@@ -104,13 +174,9 @@
 	 * @return 新增数
 	 */
 	public int InsertWeibo(int hashCode, List<WeiboBean> datalist) {
-		// The watermark persists in LocalCookie across runs. On first use it starts three days
-		// back, so only newer items count.
-		mLastEndTime_Weibo = LocalCookie.getObject("LastEndTime_Weibo", null);
-		if (mLastEndTime_Weibo == null) {
-			mLastEndTime_Weibo = getBeginTime();
-			LocalCookie.saveObject(mLastEndTime_Weibo, "LastEndTime_Weibo");
-		}
+		// The watermark persists in LocalCookie across runs, separately for each user. On a user's
+		// first use it starts three days back, so only newer items count.
+		mLastEndTime_Weibo = loadLastEndTime(MARK_WEIBO);
 
 		// Weibo items are only counted; nothing is written to the table.
 		int icount = 0;
@@ -137,10 +203,7 @@
 			icount++;
 		}
 		// The watermark only moves forward. tempMaxTime stays 0 when nothing newer was seen.
-		if (tempMaxTime > mLastEndTime_Weibo) {
-			mLastEndTime_Weibo = tempMaxTime;
-			LocalCookie.saveObject(mLastEndTime_Weibo, "LastEndTime_Weibo");
-		}
+		mLastEndTime_Weibo = moveLastEndTime(MARK_WEIBO, mLastEndTime_Weibo, tempMaxTime);
 
 		return icount;
 	}
@@ -153,11 +216,7 @@
 	 * @return 新增数
 	 */
 	public int InsertNotice(int hashCode, List<NoticeBean> datalist) {
-		mLastEndTime_Notice = LocalCookie.getObject("LastEndTime_Notice", null);
-		if (mLastEndTime_Notice == null) {
-			mLastEndTime_Notice = getBeginTime();
-			LocalCookie.saveObject(mLastEndTime_Notice, "LastEndTime_Notice");
-		}
+		mLastEndTime_Notice = loadLastEndTime(MARK_NOTICE);
 
 		// 查询阅读状态初始数据
 		clearList();
@@ -211,10 +270,7 @@
 				icount++;
 			}
 		}
-		if (tempMaxTime > mLastEndTime_Notice) {
-			mLastEndTime_Notice = tempMaxTime;
-			LocalCookie.saveObject(mLastEndTime_Notice, "LastEndTime_Notice");
-		}
+		mLastEndTime_Notice = moveLastEndTime(MARK_NOTICE, mLastEndTime_Notice, tempMaxTime);
 
 		return icount;
 	}
@@ -228,11 +284,7 @@
 	 */
 	public int InsertDingyue(int hashCode, List<NewsTypeBean> datalist) {
 		// LastEndTime
-		mLastEndTime_Dingyue = LocalCookie.getObject("LastEndTime_Dingyue", null);
-		if (mLastEndTime_Dingyue == null) {
-			mLastEndTime_Dingyue = getBeginTime();
-			LocalCookie.saveObject(mLastEndTime_Dingyue, "LastEndTime_Dingyue");
-		}
+		mLastEndTime_Dingyue = loadLastEndTime(MARK_DINGYUE);
 
 		// 查询阅读状态初始数据
 		clearList();
@@ -276,10 +328,7 @@
 				icount++;
 			}
 		}
-		if (tempMaxTime > mLastEndTime_Dingyue) {
-			mLastEndTime_Dingyue = tempMaxTime;
-			LocalCookie.saveObject(mLastEndTime_Dingyue, "LastEndTime_Dingyue");
-		}
+		mLastEndTime_Dingyue = moveLastEndTime(MARK_DINGYUE, mLastEndTime_Dingyue, tempMaxTime);
 
 		return icount;
 	}
@@ -293,11 +342,7 @@
 	 */
 	public int InsertChatMsg(int hashCode, List<MsgBean> datalist) {
 		// LastEndTime
-		mLastEndTime_ChatMsg = LocalCookie.getObject("LastEndTime_ChatMsg", null);
-		if (mLastEndTime_ChatMsg == null) {
-			mLastEndTime_ChatMsg = getBeginTime();
-			LocalCookie.saveObject(mLastEndTime_ChatMsg, "LastEndTime_ChatMsg");
-		}
+		mLastEndTime_ChatMsg = loadLastEndTime(MARK_CHATMSG);
 
 		// 查询阅读状态初始数据
 		clearList();
@@ -347,10 +392,7 @@
 				icount++;
 			}
 		}
-		if (tempMaxTime > mLastEndTime_ChatMsg) {
-			mLastEndTime_ChatMsg = tempMaxTime;
-			LocalCookie.saveObject(mLastEndTime_ChatMsg, "LastEndTime_ChatMsg");
-		}
+		mLastEndTime_ChatMsg = moveLastEndTime(MARK_CHATMSG, mLastEndTime_ChatMsg, tempMaxTime);
 
 		return icount;
 	}
